When this places-around test fails, it mostly says nothing useful. If saving the park returns no "data", the failure is a bare JSON exception. If the park never shows up in the list, the wait just times out, with no hint of what the list did show or how the publish call answered. A missing search argument ends in a NullPointerException, and the other assertions carry no message at all. Each failure should say which step broke and include the data needed to see why, without dropping or loosening any check the test makes today.

The test saves a park as a second account and publishes it over the HTTP API. Then, for two categories, it opens the place category dialog at a nearby spot and checks what each choice leads to. Every step relies on the previous one, and almost none of them reports anything of its own when it goes wrong. The save response is read with getJSONObject("data").getString("id") in one chain. If the server answers with an error object instead, the test dies with a JSON exception about a missing key, and the server's actual answer is lost. The publish response is thrown away completely.

The worst case is the wait for the list text. StartedApp.waitFor only gets a condition, so a timeout probably gives whatever generic message that helper produces. It does not say that "City park, Park|" was expected, what texts the list held instead, or whether the publish call succeeded. A rejected publish would show up here as a plain timeout several steps away from its real cause. To fix that, I keep the save and publish responses in local JSONObject variables. I assert with a message that the save answer has "data", and print the whole answer if it does not. I also put the publish answer into the list-wait failure.

I cannot change waitFor's signature from here, and adding an overload elsewhere is out of scope. So I wrap the list wait in a try/catch for AssertionError or RuntimeException and rethrow a new AssertionError. Its message names the expected text, includes ScreenTestKit.texts(list), and includes the publish answer, with the original failure kept as the cause. If waitFor instead throws a checked exception, it is not caught and passes through unchanged, as it does today. texts(list) is compared with contains and a trailing '|' suffix, so it is probably a joined string. Concatenating it gives a readable dump either way.

The dialog steps are the same block written twice: show the dialog, wait for it, settle, then click the category in its view. Neither copy says which category group was involved when the dialog fails to appear. If getView() returns null, the click fails somewhere inside ScreenTestKit. Rather than add the same try/catch and messages to both copies, I move the block into a private openCategory helper that takes the feed, the group, the spot and the category to pick. It wraps the dialog wait the same way, naming the group. It checks the dialog's view with assertNotNull and a message that names the group and the category. The settle comment moves with it, reworded to speak of the category text rather than "Park" alone. The call arguments (null, the group, spot, false, 16000, null) and the settle-then-click order stay the same, so the screen does exactly what it did before.

At the end, the query check is assertTrue(search.getArguments().getString("query_argument").equals("Cafe")). This is weak in two ways. If the fragment has no arguments, it throws a NullPointerException. If the key is missing, .equals on null throws another one. If the query is simply wrong, it fails with no message and no actual value. I replace it with assertNotNull on getArguments() followed by assertEquals on the argument. That is at least as strict: it still demands exactly "Cafe", and a wrong or missing value now shows up in the failure. The earlier assertEquals calls for the web view URL and the search field text get short messages that say which screen is wrong. Their expected values are unchanged.

Here is one example. Suppose publish is refused and the list only shows an empty-state line. Today the test ends in a bare waitFor timeout. With the change, the failure reads along the lines of: The park list never showed "City park, Park"; it showed <texts>. place/publish answered <the JSON>. Both pieces of evidence land in one message.

A second example is a search screen opened with arguments but no "query_argument". Today that gives a NullPointerException at the equals call. With the change it gives "The search screen received the wrong query expected:<Cafe> but was:<null>". If there are no arguments at all, it gives "The search screen was opened without arguments".

The imports need org.json.JSONObject for the two locals and a static import of assertNotNull. assertTrue stays in use for the "data" check, so its import stays. I assume call returns an org.json JSONObject, which its getJSONObject and getString use strongly suggests. The helper declares throws Exception, because waitFor may throw checked exceptions; the test method already declares the same. The @After method is left as it is.

The passing path is the test's real contract, and it should stay exactly as strict. That means the park row still has to end exactly in "City park, Park". The page URL still has to be built from server.port() and the saved id. The empty screen still has to prefill "Cafe", and the search screen still has to receive "Cafe". Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static com.evneza.app.agakat2.fragments.ScreenTestKit.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -19,6 +20,7 @@
 import com.evneza.app.agakat2.utils.UiNavigator;
 import com.evneza.app.server.AgakatServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,11 @@
         String bob = StartedApp.token(server, "bob@example.org");
         // The id of the new place comes back under "data". call does not encode the form, so the
         // space in the name is written by hand as '+'.
-        String park = call(server, "place/save", "token=" + bob + "&name=City+park&location=55.7,37.5&radius=500").getJSONObject("data").getString("id");
-        call(server, "place/publish", "token=" + bob + "&id=" + park);
+        JSONObject saved = call(server, "place/save", "token=" + bob + "&name=City+park&location=55.7,37.5&radius=500");
+        assertTrue("place/save answered without data: " + saved, saved.has("data"));
+        String park = saved.getJSONObject("data").getString("id");
+        // The publish answer is kept so that a park missing from the list can be traced back to it.
+        JSONObject published = call(server, "place/publish", "token=" + bob + "&id=" + park);
         FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
         // The spot is 0.0001 degrees north and east of the park's centre, roughly 11 m north and 6
         // m east, well inside its 500 m radius.
@@ -51,33 +56,50 @@
         spot.setLatitude(55.7001);
         spot.setLongitude(37.5001);
 
-        UiNavigator.showPlaceCategoryDialog(null, "sights", spot, false, 16000, null);
-        StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "place_category_dialog") != null);
-        // settle lets the dialog lay out its view before click searches it for the "Park" text.
-        ScreenTestKit.settle();
-        ScreenTestKit.click(ScreenTestKit.dialog(feed, "place_category_dialog").getView(), "Park");
+        openCategory(feed, "sights", spot, "Park");
         PlacesAroundLocationPagerFragment around = ScreenTestKit.shown(feed, PlacesAroundLocationPagerFragment.class);
         View list = around.pagerAdapter.fragments.get(0).getView();
         // Matching with the trailing '|' requires a shown text that ends exactly in "City park,
-        // Park", not just one that contains it.
-        StartedApp.waitFor(() -> ScreenTestKit.texts(list).contains("City park, Park|"));
+        // Park", not just one that contains it. On a timeout the failure lists what was shown
+        // instead, together with the answer of place/publish.
+        try {
+            StartedApp.waitFor(() -> ScreenTestKit.texts(list).contains("City park, Park|"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The park list never showed \"City park, Park\"; it showed " + ScreenTestKit.texts(list) + ". place/publish answered " + published, e);
+        }
         ScreenTestKit.click(list, "City park, Park");
         WebViewFragment page = ScreenTestKit.shown(feed, WebViewFragment.class);
         // The page address is built from the local server's port and the id returned by
         // place/save.
-        assertEquals("http://127.0.0.1:" + server.port() + "/place/" + park, page.webView.getUrl());
+        assertEquals("The place page opened at the wrong address", "http://127.0.0.1:" + server.port() + "/place/" + park, page.webView.getUrl());
 
-        UiNavigator.showPlaceCategoryDialog(null, "food", spot, false, 16000, null);
-        StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "place_category_dialog") != null);
-        ScreenTestKit.settle();
-        ScreenTestKit.click(ScreenTestKit.dialog(feed, "place_category_dialog").getView(), "Cafe");
+        openCategory(feed, "food", spot, "Cafe");
         // No place was saved under the food category, so this time the empty screen is shown
         // instead of a list.
         PlacesAroundEmptyFragment none = ScreenTestKit.shown(feed, PlacesAroundEmptyFragment.class);
-        assertEquals("Cafe", none.searchField.getText().toString());
+        assertEquals("The empty screen should offer the picked category as its search", "Cafe", none.searchField.getText().toString());
         none.searchButton.performClick();
         GlobalSearchPagerFragment search = ScreenTestKit.shown(feed, GlobalSearchPagerFragment.class);
         // The search screen receives the query through its "query_argument" argument.
-        assertTrue(search.getArguments().getString("query_argument").equals("Cafe"));
+        assertNotNull("The search screen was opened without arguments", search.getArguments());
+        assertEquals("The search screen received the wrong query", "Cafe", search.getArguments().getString("query_argument"));
+    }
+
+    /**
+     * Shows the place category dialog for group at spot and picks category in it, failing with the
+     * group's name if the dialog never comes up or has no view to pick from.
+     */
+    private static void openCategory(FeedActivity feed, String group, Location spot, String category) throws Exception {
+        UiNavigator.showPlaceCategoryDialog(null, group, spot, false, 16000, null);
+        try {
+            StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "place_category_dialog") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The place category dialog for \"" + group + "\" never appeared", e);
+        }
+        // settle lets the dialog lay out its view before click searches it for the category text.
+        ScreenTestKit.settle();
+        View view = ScreenTestKit.dialog(feed, "place_category_dialog").getView();
+        assertNotNull("The place category dialog for \"" + group + "\" has no view to pick \"" + category + "\" from", view);
+        ScreenTestKit.click(view, category);
     }
 }
